The workshop tests only cover one path per module. For auto_smelt they only check a furnace that starts with output waiting, and they never check that the output click happens on the very first tick. They never check a furnace with no output, where the configured input should come first. They never check that nothing is clicked while the module is off. For auto_brew they only check an unfuelled stand, so the rule that powder is skipped once the stand has fuel is untested. Add these cases without making each test repeat the same container setup.

The smelting test builds a three-slot furnace, wraps it in a class_1720 handler with index 4, and registers RAW_IRON as smeltable. It puts coal and raw iron into inventory stacks 9 and 10 (handler slots 3 and 4), then opens the handler. Starting output in furnace slot 2 makes collecting it the first step. The test then walks through six quiet ticks, sets the input, and checks that input and fuel follow six ticks apart. The brewing test does the same with a class_1708 of index 5: wart and blaze powder sit in handler slots 5 and 6, and it checks that powder goes in before the ingredient.

Each test pins one ordering. The first click is never checked on its own. The comment says "collecting it is the first click", but the first assertion only comes after seven ticks. At that point the list holds exactly one click, so it could have been sent on any of those ticks. I want to assert right after the first age(1) that the output click, Click(4, 2, 0, QUICK_MOVE), is already there. That pins both what the first step is and that it happens on the tick the module starts.

The other gaps are paths the module must handle but no test covers. A furnace with an empty output slot and a configured input should start by moving raw iron from handler slot 4. Six ticks later, once the input slot holds something, it should add coal from slot 3. The first test reaches the input-then-fuel order only after an output collection and a stretch with no input setting. So whether input leads when no output is waiting is never checked directly. Working through the new case: input at age 1, input slot filled by hand, five more ticks to age 6 with still one click, then at age 7 the list becomes Click(4, 4, 0, QUICK_MOVE) followed by Click(4, 3, 0, QUICK_MOVE). This matches the spacing the first test already shows. There the input click lands at age 8, the list still holds two clicks at age 13, and fuel arrives at age 14.

The disabled case matters because the open helper sets both the player's handler and the client's screen. A module that reads either one sees a fully stocked furnace with output waiting. If the module forgot to check its enabled state, nothing in the suite would notice. I will open the same furnace with iron in slot 2 and set the input, but never call f.enable. After twelve ticks the click list must still be empty. The test relies on modules starting disabled in the Fixture, which is probably so, since both existing tests call f.enable explicitly.

For brewing, the comment in the existing test says setting fuel "shows the powder was consumed; six ticks later the configured ingredient follows". So a stand whose fuel is already positive should skip the powder. A test that sets handler.fuel to 20 before enabling auto_brew, and then ages one tick, should see only Click(5, 5, 0, QUICK_MOVE). Today that behaviour is reached only after a powder click, so a module that always led with powder would still pass.

I will stop that brewing assertion after a single tick. The test's clicks do not move any stacks, so the stand's ingredient slot stays empty after the click. What the module does six ticks later, such as clicking the wart again, is a detail I do not want to pin here. The same reasoning decides where the new smelting test stops. I fill furnace slot 0 by hand after the input click, exactly as the first test does, so the fuel step sees a non-empty input slot. I assert nothing past the fuel click.

Adding three tests that each repeat six or seven lines of container setup would make the file harder to read. It would also let the slot comments drift apart. So I will pull the setup into two helpers, one for the furnace and one for the brewing stand. Each takes the container's backing class_1263, stocks the inventory, opens the handler and returns it. The furnace helper takes the backing inventory rather than building it because the tests pre-fill or later change its stacks. The brewing test needs the returned handler to set fuel. The first smelting test only needs its side effects.

The slot comments "Handler slots 3 and 4." and "Handler slots 5 and 6." move into the helpers' doc comments. They also say which item sits in which slot, which the assertions depend on. The helpers keep the original order of calls. The item is registered as smeltable, or as a brewing ingredient, before the handler is opened, and settings are still set after opening, as in the existing brewing test.

I considered a single helper taking the handler as a class_1703 and leaving stocking to each test. But the furnace and the stand differ in handler type, slot count and what has to be registered, and the stocking is exactly the part that repeats. Two small typed helpers read better. They also let the brewing test set fuel on the returned class_1708 without a cast.

Nothing in the existing assertions loosens. The first smelting test keeps all of its checks: one click after seven ticks, two clicks after the next six, and the full three-click order after that. It gains only the early assertion after its first tick. The brewing test keeps its two-click order unchanged. Its setup call just goes through the helper now.

For the empty-list check I compare against List.of() with assertEquals. List equality is by elements, so an empty List<Click> equals an empty List<Object>. I will not introduce assertTrue or isEmpty, which would need a new import for no gain.

No new imports are needed. Every type the helpers and new tests use (class_1263, class_1720, class_1708, class_1799, class_1802, Click, Setting.Text) is already imported or already used in the file in the same way. So are the fixture calls enable and setting, and the fields smeltable, brewing.ingredients and fuel.

@@ -60,19 +60,36 @@
         }
     }
 
+    /** Opens a furnace that smelts raw iron, with coal in handler slot 3 and raw iron in slot 4. */
+    private class_1720 openFurnace(class_1263 furnace) {
+        class_1720 handler = new class_1720(4, inventory, furnace);
+        handler.smeltable.add(RAW_IRON);
+        inventory.stacks[9] = new class_1799(COAL, 8);
+        inventory.stacks[10] = new class_1799(RAW_IRON, 8);
+        open(handler);
+        return handler;
+    }
+
+    /** Opens a brewing stand that takes nether wart, with wart in handler slot 5 and blaze powder in slot 6. */
+    private class_1708 openStand(class_1263 stand) {
+        class_1708 handler = new class_1708(5, inventory, stand);
+        f.world.brewing.ingredients.add(WART);
+        inventory.stacks[9] = new class_1799(WART, 4);
+        inventory.stacks[10] = new class_1799(class_1802.field_8183, 4);
+        open(handler);
+        return handler;
+    }
+
     @Test
     void autoSmeltCollectsOutputThenSuppliesInputThenFuelSixTicksApart() {
         class_1263 furnace = new class_1263(3);
         // Furnace slot 2 starts with output, so collecting it is the first click.
         furnace.stacks[2] = new class_1799(IRON, 1);
-        class_1720 handler = new class_1720(4, inventory, furnace);
-        handler.smeltable.add(RAW_IRON);
-        // Handler slots 3 and 4.
-        inventory.stacks[9] = new class_1799(COAL, 8);
-        inventory.stacks[10] = new class_1799(RAW_IRON, 8);
-        open(handler);
+        openFurnace(furnace);
         f.enable("auto_smelt");
         age(1);
+        // The output is collected on the very first tick.
+        assertEquals(List.of(new Click(4, 2, 0, QUICK_MOVE)), clicks);
         furnace.stacks[2] = class_1799.field_8037;
         // No input configured: no fuel either while the input slot is empty.
         age(6);
@@ -95,15 +112,38 @@
     }
 
     @Test
+    void autoSmeltSuppliesInputFirstWhenThereIsNoOutput() {
+        class_1263 furnace = new class_1263(3);
+        openFurnace(furnace);
+        f.<Setting.Text>setting("auto_smelt", "input").set("minecraft:raw_iron");
+        f.enable("auto_smelt");
+        age(1);
+        // With the output slot empty, the first step is the configured input from handler slot 4.
+        assertEquals(List.of(new Click(4, 4, 0, QUICK_MOVE)), clicks);
+        furnace.stacks[0] = new class_1799(RAW_IRON, 8);
+        age(5);
+        assertEquals(1, clicks.size());
+        age(1);
+        // Six ticks after the input, the fuel follows from handler slot 3.
+        assertEquals(List.of(new Click(4, 4, 0, QUICK_MOVE), new Click(4, 3, 0, QUICK_MOVE)), clicks);
+    }
+
+    @Test
+    void autoSmeltLeavesTheFurnaceAloneWhileDisabled() {
+        class_1263 furnace = new class_1263(3);
+        furnace.stacks[2] = new class_1799(IRON, 1);
+        openFurnace(furnace);
+        f.<Setting.Text>setting("auto_smelt", "input").set("minecraft:raw_iron");
+        age(12);
+        // Output is waiting and an input is configured, but the module was never enabled.
+        assertEquals(List.of(), clicks);
+    }
+
+    @Test
     void autoBrewAddsBlazePowderBeforeTheIngredient() {
         class_1263 stand = new class_1263(5);
         stand.stacks[0] = new class_1799(class_1802.field_8574, 1);
-        class_1708 handler = new class_1708(5, inventory, stand);
-        f.world.brewing.ingredients.add(WART);
-        // Handler slots 5 and 6.
-        inventory.stacks[9] = new class_1799(WART, 4);
-        inventory.stacks[10] = new class_1799(class_1802.field_8183, 4);
-        open(handler);
+        class_1708 handler = openStand(stand);
         f.<Setting.Text>setting("auto_brew", "ingredient").set("minecraft:nether_wart");
         f.enable("auto_brew");
         age(1);
@@ -115,4 +155,17 @@
         // ingredient second.
         assertEquals(List.of(new Click(5, 6, 0, QUICK_MOVE), new Click(5, 5, 0, QUICK_MOVE)), clicks);
     }
+
+    @Test
+    void autoBrewGoesStraightToTheIngredientWhenAlreadyFueled() {
+        class_1263 stand = new class_1263(5);
+        stand.stacks[0] = new class_1799(class_1802.field_8574, 1);
+        class_1708 handler = openStand(stand);
+        // The stand already has fuel, so no powder is needed.
+        handler.fuel = 20;
+        f.<Setting.Text>setting("auto_brew", "ingredient").set("minecraft:nether_wart");
+        f.enable("auto_brew");
+        age(1);
+        assertEquals(List.of(new Click(5, 5, 0, QUICK_MOVE)), clicks);
+    }
 }
